The grid selector can't really be used from the keyboard, and it has one awkward mouse case. Because a choice is applied on every selection change, a single Up or Down press changes the grid at once and closes the popup, so you can't step through the entries first. Clicking the entry that is already marked does nothing, and the popup stays open. Escape does not close the popup either.

The arrow keys should move the same highlight the mouse uses, Enter should apply the highlighted entry and Escape should close without a change. A click on any entry, including the marked one, should apply it and close the popup.

Today the panel behind the selector is itself the list's selection listener. Its valueChanged method waits until getValueIsAdjusting is false and then applies whatever row is selected. It maps no grid to (null, false), automatic to (null, true) and a policy granularity to (that granularity, false), and then hides the selector. The list keeps its default key bindings, and those move the selection with the arrow keys. So one Up or Down press produces a non-adjusting selection event, and the grid is changed and the popup closed before the user has seen the next entry.

Take a grid policy with four granularities where the current grid is the second one. The list then has six rows: four granularities, automatic and no grid. updateList marks row 1. Pressing Down today lets the list select row 2, valueChanged fires, setGridGranularity gets the third granularity, and the selector disappears. There is no way to reach "no grid" with the keyboard without committing every entry on the way.

The mouse has a quieter flaw with the same cause. Clicking row 1 while row 1 is already marked changes nothing in the selection model, so no event arrives and the popup stays open. A user who opens the selector and clicks the current setting to confirm it gets no response.

The selection in this list already means something specific: the renderer draws the selection indicator icon on the selected row, and updateList uses it to mark the current setting. Hover is tracked separately in focusedRow, which the renderer paints white on black. The clean fix keeps those meanings apart. The mark keeps showing the current setting, the highlight is what the user is pointing at, and a choice is applied only on an explicit act: releasing the mouse over a row, or pressing Enter.

One alternative the code suggests is to let the arrow keys keep moving the selection and only stop valueChanged from committing on key events. But then the selection icon would wander away from the real setting while the user browses, and valueChanged cannot tell a key-driven event from a mouse-driven one anyway. Another alternative is to keep valueChanged for mouse choices and add a click handler only for the already-marked row. That gets the ordering wrong: after a click on a new row, valueChanged has already applied it and hidden the selector, and the click handler would then apply it a second time. Moving the commit out of selection handling avoids both problems.

So the panel stops being a ListSelectionListener. The body of valueChanged becomes a commitRow method that reads the entry from the list model at a given row and applies the same three-way mapping with the same setter calls in the same order. It then clears the highlight and hides the selector. The mouse listener gains a mouseReleased handler for the primary button. It asks locationToIndex for the row and commits it only if getCellBounds for that row contains the point. The bounds check matters because locationToIndex answers the nearest row even for points below the last entry, inside the list's 10-pixel empty border. Without the check, a release in that padding would pick the last entry.

For the keyboard, I override Up, Down, Enter and Escape in the list's WHEN_FOCUSED input map and point them at my own actions in its action map. Entries placed directly in the component's own map take precedence over the look-and-feel parent map, so the list's default selection movement for those keys is replaced. Up and Down call a moveFocusedRow helper. Enter commits focusedRow if there is one. Escape only hides the selector.

moveFocusedRow clamps to the first and last row rather than wrapping, which matches how a plain list behaves. When no row is highlighted yet, it starts from the marked row. In the example that means Down goes from row 1 to row 2, which is what a user expects after opening the popup on the current setting. If nothing is marked either, Down goes to the first row and Up to the last. That can happen when the component's granularity is not among the policy's entries, since setModel clears the selection and setSelectedValue then finds no match. The helper also calls ensureIndexIsVisible and repaints.

With the new lines, the example plays out like this. Down sets focusedRow from -1 to 2 via the marked row 1 and paints row 2 highlighted, while the indicator icon stays on row 1 and the grid is untouched. Another Down moves the highlight to row 3. Enter then calls commitRow(3), which sets the fourth granularity with automatic false and hides the selector. Releasing the mouse over row 1, the marked one, now calls commitRow(1). That applies the second granularity again, which is harmless, and closes the popup.

With the listener gone, updateList no longer has to detach and reattach anything, and I remove those two calls. They only existed so that the model swap and the preselection would not echo the current setting back into the component. Now nothing listens to selection at all, so the rebuild cannot write back by construction. When commitRow calls the setters, the grid component probably fires gridComponentChanged, which rebuilds the list synchronously. commitRow has already read its entry before the setters run, so replacing the model underneath it does no harm. The hide still comes last, as before.

One new edge case comes from the keyboard sharing focusedRow. The highlight can now outlive a rebuild, because the mouse is not necessarily over the list to reset it. If the policy supplies fewer granularities after a change, focusedRow could point past the end. updateList therefore resets it to -1 when it is not below the new model size. commitRow also clears it, so a reopened popup does not show a stale highlight.

Several comments become false and need mending: the file header, which says a choice is made on selection and that the listener is detached during rebuilds; the focusedRow field doc; the renderer comment about only the hovered row being opaque; the updateList comment about detaching; and the gridComponentChanged doc. The imports change to match. ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke come in, and the two list selection event imports go away.

Callers construct the selector with a parent component and a grid component, and that signature and the inner panel's privacy stay as they are. The factories therefore keep compiling and behave the same except for the interaction itself.

A test should pin down these points:
- Down and Up only move the highlight and never call setGridGranularity or setGridAutomatic.
- Enter with a highlight on the automatic row yields (null, true) and hides the selector.
- Enter with no highlight does nothing.
- Escape hides without touching the component.
- A primary-button release over the already-marked row applies it and hides.
- A release in the border below the last row applies nothing.
- After a rebuild with fewer rows, focusedRow is back at -1.

@@ -1,10 +1,12 @@
 /*
  * Offers a popup list above the given component for choosing a grid component's grid: each
  * granularity from its grid policy, followed by one entry for an automatic grid and one for no
- * grid. Choosing an entry sets the grid granularity and the automatic flag as a pair and hides the
- * selector. The panel registers as a listener on the grid component, and each change it reports
- * rebuilds the list and re-marks the current setting. During a rebuild the selection listener is
- * detached, so marking the current setting does not write it back to the component.
+ * grid. An entry is chosen by releasing the mouse over it, or from the keyboard by moving the
+ * highlight with the up and down arrow keys and pressing enter; escape hides the selector without a
+ * choice. Choosing an entry, including the one already marked, sets the grid granularity and the
+ * automatic flag as a pair and hides the selector. The panel registers as a listener on the grid
+ * component, and each change it reports rebuilds the list and re-marks the current setting. The
+ * mark only shows the current setting; marking a row never writes anything back to the component.
  */
 package com.dlsc.flexgantt.swing.selector;
 
@@ -21,23 +23,27 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 public class GridSelector extends Selector {
 
@@ -47,12 +53,12 @@
 		setContentComponent(new GranularityPanel(gridComponent));
 	}
 
-	private class GranularityPanel extends JPanel implements IGridComponentListener, ListSelectionListener {
+	private class GranularityPanel extends JPanel implements IGridComponentListener {
 		private JList list;
 		private IGridComponent gridComponent;
 		
 		/**
-		 * Marker entry for the automatic grid; valueChanged recognizes it by its type, so its
+		 * Marker entry for the automatic grid; commitRow recognizes it by its type, so its
 		 * comparison and marker methods only return fixed values.
 		 */
 		class AutomaticGridGranularity implements IGranularity<AutomaticGridGranularity> {
@@ -83,7 +89,7 @@
 		}
 		
 		/**
-		 * Marker entry for no grid, recognized by type in valueChanged in the same way as the
+		 * Marker entry for no grid, recognized by type in commitRow in the same way as the
 		 * automatic entry.
 		 */
 		class NoGridGranularity implements IGranularity<NoGridGranularity> {
@@ -114,8 +120,8 @@
 		}
 		
 		/**
-		 * Row under the mouse, or -1 for none; set by the mouse listeners and read by the
-		 * renderer.
+		 * Highlighted row, or -1 for none; set by the mouse listeners and the arrow key actions
+		 * and read by the renderer.
 		 */
 		private int focusedRow = -1;
 		
@@ -148,6 +154,49 @@
 					repaint();
 				}
 
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+					int row = list.locationToIndex(e.getPoint());
+					// locationToIndex also answers the nearest row for points below the last
+					// entry, so only a release inside the row's own bounds chooses it.
+					if (row != -1 && list.getCellBounds(row, row).contains(e.getPoint())) {
+						commitRow(row);
+					}
+				}
+			});
+			
+			// Keyboard choice: the arrow keys move the same highlight the mouse uses instead of
+			// the list's own selection, so that the mark keeps showing the current setting.
+			InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+			ActionMap actionMap = list.getActionMap();
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "gridSelectorPrevious");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "gridSelectorNext");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "gridSelectorChoose");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "gridSelectorCancel");
+			actionMap.put("gridSelectorPrevious", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					moveFocusedRow(-1);
+				}
+			});
+			actionMap.put("gridSelectorNext", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					moveFocusedRow(1);
+				}
+			});
+			actionMap.put("gridSelectorChoose", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (focusedRow != -1) {
+						commitRow(focusedRow);
+					}
+				}
+			});
+			actionMap.put("gridSelectorCancel", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					GridSelector.this.setVisible(false);
+				}
 			});
 			// add a scroll pane around the list
 			JScrollPane scroll = new JScrollPane(list);
@@ -167,36 +216,59 @@
 			gridComponent.addGridComponentListener(this);
 		}
 
+		/**
+		 * Moves the highlight by the given number of rows, stopping at the first and last entry.
+		 * Without a highlight the move starts from the marked row; when nothing is marked either,
+		 * moving down highlights the first entry and moving up the last.
+		 */
+		private void moveFocusedRow(int delta) {
+			int size = list.getModel().getSize();
+			if (size == 0) {
+				return;
+			}
+			int start = focusedRow != -1 ? focusedRow : list.getSelectedIndex();
+			int row;
+			if (start == -1) {
+				row = delta > 0 ? 0 : size - 1;
+			} else {
+				row = Math.max(0, Math.min(size - 1, start + delta));
+			}
+			focusedRow = row;
+			list.ensureIndexIsVisible(row);
+			repaint();
+		}
+		
+		/**
+		 * Applies the entry in the given row to the grid component and hides the selector. This
+		 * also applies the entry that is already marked, so choosing the current setting simply
+		 * closes the selector.
+		 */
 		@SuppressWarnings("unchecked")
-		public void valueChanged(ListSelectionEvent e) {
-			if (!e.getValueIsAdjusting()) {
-				IGranularity granularity = (IGranularity)list.getSelectedValue();
-				
-				// Each entry maps to a granularity and automatic-flag pair: no grid gives (null,
-				// false), automatic gives (null, true), and a policy granularity gives (that
-				// granularity, false). updateList reads the same pair back to pick the marked row.
-				if (granularity instanceof NoGridGranularity) { 
-					gridComponent.setGridGranularity(null);
-					gridComponent.setGridAutomatic(false);
-				} else 
-					
-				if (granularity instanceof AutomaticGridGranularity) { 
-					gridComponent.setGridGranularity(null);
-					gridComponent.setGridAutomatic(true);
-				} else {
-					gridComponent.setGridGranularity(granularity);
-					gridComponent.setGridAutomatic(false);
-				}
-				
-				GridSelector.this.setVisible(false);
-			}
+		private void commitRow(int row) {
+			IGranularity granularity = (IGranularity)list.getModel().getElementAt(row);
+			
+			// Each entry maps to a granularity and automatic-flag pair: no grid gives (null,
+			// false), automatic gives (null, true), and a policy granularity gives (that
+			// granularity, false). updateList reads the same pair back to pick the marked row.
+			if (granularity instanceof NoGridGranularity) {
+				gridComponent.setGridGranularity(null);
+				gridComponent.setGridAutomatic(false);
+			} else if (granularity instanceof AutomaticGridGranularity) {
+				gridComponent.setGridGranularity(null);
+				gridComponent.setGridAutomatic(true);
+			} else {
+				gridComponent.setGridGranularity(granularity);
+				gridComponent.setGridAutomatic(false);
+			}
+			
+			focusedRow = -1;
+			GridSelector.this.setVisible(false);
 		}
 		
 		@SuppressWarnings("unchecked")
 		private void updateList() {
-			// Detached so that replacing the model and preselecting below do not call valueChanged
-			// and push the current setting back into the grid component.
-			list.getSelectionModel().removeListSelectionListener(this);
+			// Nothing listens to the list's selection, so replacing the model and preselecting
+			// below only mark the current setting and never push it back into the grid component.
 			
 			IGridPolicy gridPolicy = gridComponent.getGridPolicy();
 			IGranularity[] granularities = gridPolicy.getGridGranularities();
@@ -232,7 +304,10 @@
 				}
 			}
 			
-			list.getSelectionModel().addListSelectionListener(this);
+			// A highlight left past the end of a shorter rebuilt list no longer points at a row.
+			if (focusedRow >= list.getModel().getSize()) {
+				focusedRow = -1;
+			}
 		}
 
 		private class GranularityListRenderer extends JLabel implements ListCellRenderer {
@@ -259,8 +334,8 @@
 					setIcon(notSelectedIcon);
 				}
 				
-				// Only the hovered row is painted opaque, white on black; the other rows stay
-				// transparent.
+				// Only the highlighted row, under the mouse or reached with the arrow keys, is
+				// painted opaque, white on black; the other rows stay transparent.
 				focused = index == focusedRow;
 				setOpaque(focused);
 				if (focused) {
@@ -273,8 +348,8 @@
 		}
 		
 		/**
-		 * Rebuilds on every change from the grid component; because updateList detaches the
-		 * selection listener first, the rebuild does not send a value back.
+		 * Rebuilds on every change from the grid component; because marking the current setting
+		 * never writes anything back, the rebuild does not send a value back.
 		 */
 		public void gridComponentChanged() {
 			updateList();
